On the reminder detail screen, a failed SMS delivery check looks exactly like a successful one that found nothing: the list stays as it was and the spinner stops. Users may trust an empty or outdated list. The detail state should tell the screen whether the latest check of the loaded reminder succeeded or failed, and when its list was last confirmed, starting afresh when another reminder is loaded. A check cut off by switching reminders must also never affect a later one, even after switching back; today it can stop the spinner early. Existing callers must keep working.

The refresh coroutine treats the two backend answers very unequally. A `BackendResult.Success` replaces `_smsDelivery` with the sorted entries, while a `BackendResult.Failure` maps to `Unit`. After that the finally block lowers `_smsDeliveryRefreshing`. Keeping the old list on a failure is a sound choice, but nothing records that a failure took place, so the knowledge is lost at the only point where it exists.

Two concrete cases show the damage. Say reminder 7 is loaded for the first time and the call fails. The list is empty and the flag is false. If the call instead succeeds with no entries, the list is empty and the flag is false as well. Those situations mean opposite things to a user, who either has no SMS on record or has no idea. The second case is a list loaded earlier, followed by a failed refresh: the screen keeps presenting old statuses as though they had just been confirmed.

I want the outcome as its own piece of state beside the list, not folded into it. `smsDelivery` and `smsDeliveryRefreshing` are public flows that other code may collect, so their types and meaning stay. Replacing both with one combined state object would be tidier on paper, but the old flows would then have to be derived through the scope, and their `value` might lag behind the write. A third flow next to them costs nothing to existing collectors.

A plain failed flag is too thin. The screen needs to separate "never checked", "confirmed at this time" and "failed, but the list dates from then", and a boolean plus a nullable time allows combinations that make no sense. A small sealed type, `ReminderSmsDeliveryCheck`, with `None`, `Succeeded` and `Failed` covers exactly those cases. All three answer `lastSuccessAtEpochMillis`, so a failure can carry the earlier time forward without unpacking whichever case came before it.

With values: suppose a check of 7 returns two entries with trigger times 500 and 200, and the clock reads 1000. Today the list becomes 200, 500 and that is all. With the new state the list is the same and the outcome is `Succeeded(1000)`. If the next refresh fails, the list remains 200, 500 and the outcome becomes `Failed(1000)`. A further failure gives `Failed(1000)` again, because the time is taken from the previous failure. If the very first check fails, the outcome is `Failed(null)`, which is finally distinct from an empty success.

The second problem sits in the guards. Both the success branch and the finally block compare `reminderId.value` with the `id` the job started with. That works for a switch from 3 to 7, but not for 3 to 7 and back to 3. The first job for 3 is cancelled, yet if the call is slow to give up, its finally block may run only after 3 has been loaded again. The ids match, so it sets the flag to false while the new fetch for 3 is still running. Equal ids do not prove that it is the same fetch.

This matters more once an outcome is recorded, since a cut-off fetch could otherwise also write a verdict over a newer one. So I replace the id comparison with ownership: each fetch takes a number from `currentSmsFetch`, and only the holder of the current number may write. `load` raises the number when the id changes. In the example the first fetch for 3 holds 2, the switch raises the counter to 3, the fetch for 7 takes 4, the switch back raises it to 5, and the new fetch for 3 takes 6. When the first one unwinds, 2 is not 6, and it touches nothing.

Comparing `smsDeliveryJob` with the coroutine's own job looks like a simpler route, but it has a trap. `viewModelScope` normally starts a coroutine at once when launched from the main thread, so a body that never suspends could finish before the assignment to `smsDeliveryJob` takes place, and it would then fail to recognise itself and leave the spinner on. The number is taken before the launch, so it has no such window. A plain `Int` is enough, as `smsDeliveryJob` is already a plain variable under the same main-thread use.

The ownership check moves to one place right after the backend call, ahead of the `when`, so that success and failure are covered alike. The early return still passes through the finally block, which makes its own comparison. Within the success branch I write the list before the outcome. A collector that runs between the two writes may briefly pair the new list with the old outcome, but it never sees fresh success claimed for an old list.

A reminder that no longer exists ends the job before any backend call, and I leave the outcome alone there. No check was made, so neither success nor failure would be true. For a freshly loaded id the state stays `None`, and the finally block still lowers the flag. Likewise, while a repeat check is running, the previous outcome stands and the refreshing flag tells the screen that a new answer is on its way. An exception thrown by the call keeps propagating as it does today; only an answered failure becomes `Failed`.

`load` already cancels the job, empties the list and lowers the flag on an id change, and the outcome has to be reset in that same branch. Otherwise reminder 7 would open with the verdict of reminder 3. Reloading the same id skips the branch, so the list and its outcome survive together. The detail screen calls `load` from a launched effect keyed on the reminder id, so both paths probably occur in normal use.

The time needs a source a test can control, so the constructor gets a trailing clock parameter that defaults to `System::currentTimeMillis`. The existing tests build the view model with just a repository and a backend, and that keeps compiling. I read the clock when the answer is applied, not when the request starts, because the useful statement is when the list was last confirmed.

Tests should pin the sequence success, failure, failure with a fixed clock, checking both the list and the carried time, plus a first check that fails and yields a null time. A switch to another id should show `None` until that reminder's own check finishes. The race deserves a backend fake that holds the first call for 3 open past cancellation, then loads 7 and 3 again, releases it, and asserts that the refreshing flag stays true until the last fetch completes. The screen still has to render the new state, which is a separate step that this one makes possible.

@@ -2,8 +2,9 @@
  * Holds the state of one reminder's detail screen, keyed by a reminder id that `load` sets. The
  * reminder and its audit timeline are re-read whenever that id changes. The reminder and the
  * timeline UI are also rebuilt whenever the deadline rule catalog emits. SMS delivery status is
- * fetched on request from the backend, one fetch at a time. Results that arrive after the id has
- * changed are dropped.
+ * fetched on request from the backend, one fetch at a time, and the outcome of the latest check is
+ * kept beside the list. A fetch that was cut off by an id change writes nothing any more, even
+ * when its id has been loaded again since.
  */
 package com.galtator.app.ui.viewmodel
 
@@ -28,10 +29,40 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * How the latest finished SMS delivery check of the loaded reminder ended. It is kept apart from
+ * the list, because an empty list alone cannot tell "nothing on record" from "could not check".
+ */
+sealed interface ReminderSmsDeliveryCheck {
+    /**
+     * When the list was last confirmed by the backend, or null if that has not happened since the
+     * reminder was loaded.
+     */
+    val lastSuccessAtEpochMillis: Long?
+
+    /**
+     * No check has finished for this reminder yet.
+     */
+    object None : ReminderSmsDeliveryCheck {
+        override val lastSuccessAtEpochMillis: Long? = null
+    }
+
+    /**
+     * The list is what the backend returned at this time.
+     */
+    data class Succeeded(override val lastSuccessAtEpochMillis: Long) : ReminderSmsDeliveryCheck
+
+    /**
+     * The latest check failed, so the list is as old as the last success.
+     */
+    data class Failed(override val lastSuccessAtEpochMillis: Long?) : ReminderSmsDeliveryCheck
+}
+
 class ReminderDetailViewModel(
     private val repository: LegalReminderRepository,
     private val backendApi: GaltaTorBackendApi,
     private val deadlineRuleRepository: DeadlineRuleRepository = GaltaTorServiceLocator.deadlineRuleRepository(),
+    private val nowEpochMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
     /**
      * Starts at 0, meaning nothing is loaded; every derived flow and fetch reads this id.
@@ -40,11 +71,20 @@
     private val _smsDelivery = MutableStateFlow<List<ReminderSmsDeliveryStatusDto>>(emptyList())
     val smsDelivery: StateFlow<List<ReminderSmsDeliveryStatusDto>> = _smsDelivery.asStateFlow()
 
+    private val _smsDeliveryCheck = MutableStateFlow<ReminderSmsDeliveryCheck>(ReminderSmsDeliveryCheck.None)
+    val smsDeliveryCheck: StateFlow<ReminderSmsDeliveryCheck> = _smsDeliveryCheck.asStateFlow()
+
     /**
      * Kept so `load` can cancel a fetch for an old id and `refreshSmsDeliveryStatus` can skip
      * while one runs.
      */
     private var smsDeliveryJob: Job? = null
+
+    /**
+     * Number of the only fetch that may write SMS state. An id switch raises it too, so a
+     * cancelled fetch that is still unwinding owns nothing, even after a switch back to its id.
+     */
+    private var currentSmsFetch = 0
 
     private val _smsDeliveryRefreshing = MutableStateFlow(false)
     val smsDeliveryRefreshing: StateFlow<Boolean> = _smsDeliveryRefreshing.asStateFlow()
@@ -80,11 +120,14 @@
 
     /**
      * SMS state is cleared only when the id changes; for example, switching from 3 to 7 cancels
-     * 3's fetch and empties the list, while reloading 7 keeps it.
+     * 3's fetch, empties the list and forgets how 3's last check ended, while reloading 7 keeps
+     * both the list and the outcome.
      */
     fun load(reminderId: Long) {
         if (this.reminderId.value != reminderId) {
             smsDeliveryJob?.cancel()
+            currentSmsFetch++
+            _smsDeliveryCheck.value = ReminderSmsDeliveryCheck.None
             _smsDelivery.value = emptyList()
             _smsDeliveryRefreshing.value = false
         }
@@ -98,6 +141,8 @@
         // Ids of 0 or less mean nothing is loaded yet. The active job stops a second fetch from
         // starting while one is running.
         if (id <= 0 || smsDeliveryJob?.isActive == true) return
+        // Taken before the launch, because the body may start running at once.
+        val fetch = ++currentSmsFetch
         smsDeliveryJob = viewModelScope.launch {
             _smsDeliveryRefreshing.value = true
             try {
@@ -105,18 +150,25 @@
                 // finally block still runs.
                 val item = repository.observeReminder(id).first() ?: return@launch
                 val key = ReminderDeliveryPlan.reminderKey(item)
-                when (val r = backendApi.fetchReminderSmsDeliveryStatus(workspaceId = "default_workspace", reminderKey = key)) {
+                val r = backendApi.fetchReminderSmsDeliveryStatus(workspaceId = "default_workspace", reminderKey = key)
+                // A fetch that was cut off by an id switch reports neither success nor failure.
+                if (fetch != currentSmsFetch) return@launch
+                when (r) {
                     is BackendResult.Success -> {
-                        // Checks the id again so a result for a replaced id is discarded; a
-                        // failure leaves the last list in place.
-                        if (reminderId.value == id) _smsDelivery.value = r.value.sortedBy { it.triggerAtEpochMillis }
+                        _smsDelivery.value = r.value.sortedBy { it.triggerAtEpochMillis }
+                        _smsDeliveryCheck.value = ReminderSmsDeliveryCheck.Succeeded(nowEpochMillis())
                     }
-                    is BackendResult.Failure -> Unit
+                    is BackendResult.Failure -> {
+                        // The last list stays in place, so the time it was confirmed is carried
+                        // over, also across several failures in a row.
+                        _smsDeliveryCheck.value =
+                            ReminderSmsDeliveryCheck.Failed(_smsDeliveryCheck.value.lastSuccessAtEpochMillis)
+                    }
                 }
             } finally {
-                // After an id switch, `load` has already reset this flag, so only the current id's
-                // job clears it.
-                if (reminderId.value == id) _smsDeliveryRefreshing.value = false
+                // After an id switch, `load` has already reset this flag and a newer fetch may have
+                // raised it again, so only the current fetch clears it.
+                if (fetch == currentSmsFetch) _smsDeliveryRefreshing.value = false
             }
         }
     }
